After a camera or microphone permission request, AddActivity's storage handling assumes storage is always the second of exactly two permissions. If storage comes alone or in another position, its answer is lost or another permission's answer is taken for it. Storage should be resolved by its own answer wherever it appears.

The default branch of onRequestPermissionsResult handles requests that are not code 7. It passes them to the superclass, then forwards grantResults[1] as the request 7 result, but only when grantResults.length is exactly 2. That rests only on position and count. The permission names in permissions are never checked. A request that carries storage alone is dropped, and so is one that carries it first or among three permissions. A two-permission request without storage, such as camera plus microphone, has its second answer handled as a storage answer. That answer can bring up the storage denial dialog and close the screen even though storage was never asked.

The request 7 branch and its denial dialog already treat Manifest.permission.WRITE_EXTERNAL_STORAGE as the storage permission, so I look that name up in permissions and forward the answer at its index. Checking the length for other fixed values would keep the same guessing. Testing storagePermission itself would also be possible, but its type is not clear from the checkPermission and askForPermission calls. The constant is what the denial path already names. I put the search in a small private static helper placed before makeTargetDiary. It returns -1 when the name is missing or the array is null. The forwarding also requires the index to be below grantResults.length, so a short results array cannot go out of bounds.

Here are some cases. With permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grants [GRANTED, DENIED], both versions forward DENIED and the denial dialog appears as it does now. With permissions [WRITE_EXTERNAL_STORAGE] and grants [GRANTED], the present code forwards nothing and isStoragePermissionGranted stays false, and only a later onResume starts caching. The new code forwards GRANTED, sets the flag, and starts caching immediately. With permissions [CAMERA, RECORD_AUDIO] and grants [GRANTED, DENIED], the present code shows the storage dialog and finishes. The new code forwards nothing. A cancelled request gives empty arrays and still forwards nothing in both versions.

The superclass call stays first and unchanged, and the request 7 branch is not touched. The comment above the forwarding describes storage as always second, so it has to be rewritten. A test should cover storage in each position, storage alone, a two-permission request without storage, and empty arrays.

@@ -91,12 +91,28 @@
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                // The camera's and microphone's requests carry storage second: its answer is taken as request 7's.
-                if (grantResults.length == 2) {
-                    onRequestPermissionsResult(7, new String[]{permissions[1]}, new int[]{grantResults[1]});
+                // The camera's and microphone's requests may carry storage in any position, alone or
+                // with others: its answer, wherever it stands, is taken as request 7's.
+                int storageIndex = indexOfPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (storageIndex >= 0 && storageIndex < grantResults.length) {
+                    onRequestPermissionsResult(7, new String[]{permissions[storageIndex]},
+                            new int[]{grantResults[storageIndex]});
                 }
                 break;
         }
+    }
+
+    // permissions の中の permission の位置を返す。無ければ -1。
+    private static int indexOfPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int n = 0; n < permissions.length; n++) {
+            if (permission.equals(permissions[n])) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
